The shared countdown clock is imprecise about time. Each tick is re-posted one interval after the previous tick ran, so handler delay and listener work pile up and the ticks slowly fall behind the interval. A countdown is also only seen to have ended at the next tick after its end time. That makes onFinish arrive up to a whole interval late, and on a long interval that is very noticeable. Ticks should stay on a steady beat counted from when the clock started. Every view's onFinish should arrive at its own end time. The remaining-time values reported on each beat should stay as they are.

Today the scheduling in tick is a single line. After the listeners have been called, and only if the map still holds countdowns, it runs handler.postDelayed(tick, interval). The delay is measured from the moment that tick finished its work, not from when it was meant to run. Two things go wrong because of that.

The first problem is drift. Say a tick meant for 11000 actually runs at 11040 because the main looper was busy. The next one is then posted for about 12040 plus however long the listeners took. Every later tick inherits that lateness, so on a busy screen the beat slides further and further from the interval boundaries. The reported time left is still correct, because it is computed from endAt and now rather than counted. But the updates come at uneven, slowly slipping moments.

The second problem is late finishing. A countdown is only checked against its endAt when a tick happens to run. Take interval 1000 and a countdown started at 10000 with totalMs 2500, so endAt is 12500. The ticks at 10000, 11000 and 12000 report 2500, 1500 and 500. Then nothing happens until the tick near 13000, where now >= endAt finally holds and onFinish fires about 500 ms late. A view that joins an already running clock has it worse. If the clock is running and the next tick is due at 11000, a start at 10200 with totalMs 300 gets endAt 10500. Nobody looks at it before 11000, and it never gets a single onTick. The same 1000 ms interval could just as well be a minute, and then the finish would be up to a minute late.

The cure I want has two halves. The first half keeps an absolute time for the next beat in a field, on the same TimerManager.elapsedRealtime clock that endAt uses. When a tick runs at or after that time, it counts as a beat. The field then moves forward by whole intervals to the first beat strictly after now: nextTickAt + ((now - nextTickAt) / interval + 1) * interval. With a beat at 11000 running at 11040, that gives 12000, not 12040. If the looper stalled so long that the tick runs at 12500, the result is 13000. The missed beat at 12000 is skipped rather than replayed, which is right, because onTick only needs the current time left and a burst of catch-up ticks would be noise.

The second half posts the one pending tick for whichever comes first: the next beat or the earliest endAt among the countdowns. A tick that runs before nextTickAt exists only to finish countdowns. It still drops countdowns whose view is gone, and it still removes and finishes those with now >= endAt. It does not call onTick for the others, because they got their update on the last beat and an extra one would break the steady cadence. I add one boolean for whether this tick is a beat and guard the onTick branch with it. The onFinish branch keeps its order: the countdown is removed before onFinish, so each countdown still finishes once. With the first example, the ticks become 10000 (2500), 11000 (1500), 12000 (500), and then a tick at exactly 12500 that only calls onFinish. With the second example, the pending tick is pulled forward from 11000 to 10500. There the short countdown finishes and the other views hear nothing, and then the tick is posted again for 11000.

That pick between the beat and the earliest end goes into one small private method, called with the lock held. It takes the minimum of nextTickAt and every endAt, calls handler.removeCallbacks(tick), and posts tick with max(0, at - now). Removing first matters because start can now move a pending tick earlier. The single tick Runnable field already makes removeCallbacks exact, so there is never more than one tick pending and never two chains. The comment on that field needs to say that the helper relies on this too, not only stop. Clamping at 0 covers a countdown whose endAt has already passed, for example a start with totalMs below 0.

Start changes in two ways. It reads the clock once and uses that value both for endAt and for the schedule. On the first start it sets running and anchors nextTickAt at now, so the first tick is an immediate beat, as the old handler.post(tick) was. After that it always calls the helper. On a running clock this delays the pending tick only when the countdown it was posted for has been removed or replaced, since the beat time has not moved and a minimum over the remaining countdowns can only get earlier. It only pulls the tick forward when the new countdown ends sooner. The comment that said running keeps a second chain from being posted becomes false and is rewritten. The worked example above start, with endAt 15000 and 3000 left at 12000, stays true.

A simpler idea the code suggests is to keep postDelayed but subtract the time the tick took. That fixes only the listener part of the drift, not handler lateness, and does nothing for late finishes. Another idea is to give every countdown its own Handler chain, but that throws away the whole point of sharing one clock per interval through TimerManager. Anchoring the beat and adding end-time ticks keeps the single chain and fixes both problems.

A few edge cases need care. An interval of 0 would divide by zero in the skip formula, so for 0 or less nextTickAt just becomes now. Every tick is then a beat posted with delay 0, which is what postDelayed(tick, 0) did before. removeView still does not touch the clock. A tick may later fire at the removed countdown's old endAt, find nothing to finish and post again, or find the map empty and end the clock. Either way the comment on removeView stays accurate. stop already clears running, the callbacks and the map, and the running check at the top of tick still guards a tick that slips through. The endAt and clock arithmetic assume TimerManager.elapsedRealtime is monotonic, which it probably is. If the Handler fires a hair before endAt by that clock, the tick simply finds nothing due and posts again with a tiny delay.

One smaller difference: start now always posts, even on a clock whose chain has already ended with an empty map but whose running flag is still set. Such a countdown used to sit there and never tick. Now it is served. That is probably rare, because TimerManager drops the timer when told it finished.

The header comment at the top of the class describes the clock as ticking every interval and then reporting the end. It gets reworded to say that updates come on a fixed beat from the start of the clock and that each end is reported at that countdown's own end time. The callers in TimerManager construct the timer, start it, remove views and stop it with the same signatures, so nothing there needs to change.

A test should drive TimerManager.elapsedRealtime and the main looper by hand. It should pin down five things. First, with interval 1000 and totalMs 2500, onTick reports 2500, 1500 and 500 and onFinish arrives at 12500, not 13000. Second, a tick that runs 40 ms late does not move the following beat. Third, a stall past two beats yields one tick, not several. Fourth, a short countdown started mid-interval finishes at its endAt and its neighbours get no extra onTick. Fifth, interval 0 still works.

@@ -1,6 +1,7 @@
-// One countdown clock per interval, shared by TimerManager among views: every interval it tells each
-// view's listener the time left of that view's own countdown, then its end; when no view is left
-// it takes itself out of TimerManager.
+// One countdown clock per interval, shared by TimerManager among views: on a fixed beat of one
+// interval from the moment it starts, it tells each view's listener the time left of that view's
+// own countdown, and it tells each listener the end at that countdown's own end time rather than
+// at the next beat; when no view is left it takes itself out of TimerManager.
 package com.bribeza.base.timer;
 
 import android.os.Handler;
@@ -43,10 +44,17 @@
      */
     private final Map<Integer, Countdown> countdowns = new LinkedHashMap<>();
     /**
-     * One Runnable instance, so removeCallbacks in stop removes exactly the tick that was posted.
+     * One Runnable instance, so removeCallbacks in stop and schedule removes exactly the tick that
+     * was posted, and at most one tick is ever pending.
      */
     private final Runnable tick = this::tick;
     private boolean running;
+    /**
+     * Absolute time of the next beat on TimerManager.elapsedRealtime's clock. Beats are counted
+     * from the start of the clock, not from when the previous tick ran, so late ticks do not push
+     * later ones back.
+     */
+    private long nextTickAt;
 
     public IntervalTimer(long countDownInterval) {
         this.interval = countDownInterval;
@@ -55,12 +63,15 @@
     public synchronized void start(View view, long totalMs, Listener listener) {
         // Example: started at time 10000 with totalMs 5000, endAt is 15000, and a tick at 12000
         // reports 3000 left.
-        countdowns.put(new ViewAware(view).getViewId(), new Countdown(view, TimerManager.elapsedRealtime() + totalMs, listener));
-        // running keeps a start made during a live tick chain from posting a second chain.
+        long now = TimerManager.elapsedRealtime();
+        countdowns.put(new ViewAware(view).getViewId(), new Countdown(view, now + totalMs, listener));
+        // The first start beats at once; a start on a running clock joins its beat, but may pull
+        // the pending tick earlier so that a short countdown still finishes on time.
         if (!running) {
             running = true;
-            handler.post(tick);
+            nextTickAt = now;
         }
+        schedule(now);
     }
 
     public synchronized void removeView(View view) {
@@ -81,6 +92,15 @@
             if (!running) {
                 return;
             }
+            // A tick that runs before the next beat was posted for a countdown's end and only
+            // finishes; at or after the beat it also reports the time left.
+            boolean beat = now >= nextTickAt;
+            if (beat) {
+                // Moves to the first beat after now, skipping beats that were missed entirely.
+                nextTickAt = interval > 0
+                        ? nextTickAt + ((now - nextTickAt) / interval + 1) * interval
+                        : now;
+            }
             // Walks a copy of the entries so that finished or vanished ones can be removed from
             // the map during the loop.
             for (Map.Entry<Integer, Countdown> entry : new ArrayList<>(countdowns.entrySet())) {
@@ -93,13 +113,13 @@
                     // Removed before onFinish, so each countdown finishes once.
                     countdowns.remove(entry.getKey());
                     countdown.listener.onFinish(view);
-                } else {
+                } else if (beat) {
                     countdown.listener.onTick(view, countdown.endAt - now);
                 }
             }
             empty = countdowns.isEmpty();
             if (!empty) {
-                handler.postDelayed(tick, interval);
+                schedule(now);
             }
         }
         // TimerManager is told outside the lock, after the last countdown is gone.
@@ -108,4 +128,17 @@
             TimerManager.getInstance().onFinish(interval);
         }
     }
+
+    /**
+     * Posts the single pending tick for the next beat or the earliest end of a countdown,
+     * whichever comes first. Called with the lock held.
+     */
+    private void schedule(long now) {
+        long at = nextTickAt;
+        for (Countdown countdown : countdowns.values()) {
+            at = Math.min(at, countdown.endAt);
+        }
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.max(0, at - now));
+    }
 }
